The event dispatcher test leaves several promised behaviours unchecked. A comment says that every block action post adds one more listener, but only one such event is ever posted, so the growth is never observed. No check shows that a listener running after a cancel sees the item use as cancelled. Drops are only ever removed, never added. All of this runs on the shared dispatcher. I want focused cases on fresh dispatchers that pin these behaviours down, so a change to dispatch order or cancellation breaks a test.

The existing test does a lot in one method on the dispatcher returned by LumiLibApi.events(). Its first listener cancels an ender pearl use, removes a bone from a drops list and subscribes a new listener whenever it hears a BlockActionEvent. It then posts two item uses and one of each other event type and compares a single seen list. This shows delivery order and that a listener added mid-post waits for the next event. Several things that the comments and the event types suggest are never actually observed, though.

The first gap is the growth of listeners. The comment says each block action post adds one more listener, but only one BlockActionEvent is posted, so the final list holds a single "late". If the dispatcher deduplicated, or dropped listeners subscribed during a post, a second post would reveal it, and the test as written would not. The second gap is how cancellation and later listeners interact. The test checks pearl.cancelled() after the post, but the second listener only records "second". Nothing shows that a listener later in the chain already sees the flag, which is the whole point of a veto that other mods can respect. The third gap is that drops are only removed. Appending to the caller's list is the other half of editing drops in place.

I want each of these as its own method on a new EventDispatcher(), the same way the throwing-listener case already builds a local dispatcher. The other option is to extend the shared-dispatcher test with more posts. That would keep piling listeners onto a dispatcher that other tests may also use, and it would make the one long expected list even harder to read. A fresh dispatcher gives exact, self-contained expectations.

The first new case subscribes a listener that cancels every ItemUseEvent and appends "minecraft:string" to any EntityDropsEvent's drops. A second listener records the item id with use.cancelled(), and then the drops list. Posting bread, then a drops event built from a list holding only "minecraft:bone", should give "minecraft:bread cancelled=true" and then "drops [minecraft:bone, minecraft:string]". The caller's list should afterwards equal those two ids, and bread.cancelled() should be true. Today nothing asserts that bread can be cancelled at all, since the shared test only cancels the pearl.

The second case posts plain strings, which post already accepts, as the local "event" post shows. A listener records "post " plus the event and subscribes a "late" recorder whenever the event equals "grow". Posting "grow", "grow" and "tick" should yield "post grow", then "post grow" and "late grow" (the first late listener hearing the second post, while the one added during that post does not), then "post tick" followed by two "late tick" entries. Under the present test only one late listener ever exists, so the count of two is what the new case adds. I also call subscribe(null) first on this fresh dispatcher, so the null-is-ignored promise is checked where nothing else could mask a failure.

There are edge cases in the ordering. Each late listener is subscribed after the recording listener, so with delivery in subscription order "late" always follows "post" within one event. A late listener is itself a plain recorder and never subscribes anything, so growth only happens once per "grow". The lambdas capture local and seen, which are effectively final.

Nothing in the existing method changes. Its assertions and comments stay as they are. Only the file's header comment needs widening, because it lists the behaviours being checked, and it should mention that later listeners see a cancel and that repeated subscribing posts keep adding listeners.

@@ -1,7 +1,8 @@
 /*
  * Checks the event dispatcher: listeners hear each posted event in subscription order, can cancel
- * an item use or edit a drops list in place, and a listener added during a post starts with the
- * next event.
+ * an item use (and later listeners already see it cancelled) or edit a drops list in place by
+ * removing or adding entries, and a listener added during a post starts with the next event, with
+ * every such post adding one more listener.
  */
 package com.zallatec.lumilib.event;
 
@@ -15,6 +16,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EventsTest {
+    @Test
+    void laterListenersSeeCancellationAndCanExtendDrops() {
+        EventDispatcher local = new EventDispatcher();
+        List<String> seen = new ArrayList<>();
+        local.subscribe(e -> {
+            if (e instanceof CommonEvents.ItemUseEvent use) use.cancel();
+            if (e instanceof CommonEvents.EntityDropsEvent drops) drops.drops.add("minecraft:string");
+        });
+        local.subscribe(e -> {
+            if (e instanceof CommonEvents.ItemUseEvent use) seen.add(use.itemId + " cancelled=" + use.cancelled());
+            if (e instanceof CommonEvents.EntityDropsEvent drops) seen.add("drops " + drops.drops);
+        });
+        UUID player = UUID.randomUUID();
+        CommonEvents.ItemUseEvent bread = new CommonEvents.ItemUseEvent(player, "minecraft:bread", "main_hand");
+        local.post(bread);
+        List<String> drops = new ArrayList<>(List.of("minecraft:bone"));
+        local.post(new CommonEvents.EntityDropsEvent(UUID.randomUUID(), player, drops));
+        assertTrue(bread.cancelled());
+        assertEquals(List.of("minecraft:bone", "minecraft:string"), drops);
+        assertEquals(List.of("minecraft:bread cancelled=true", "drops [minecraft:bone, minecraft:string]"), seen);
+    }
+
     @Test
     void dispatcherDeliversInOrderAndListenersVetoCommonEvents() {
         EventDispatcher events = LumiLibApi.events();
@@ -57,4 +80,21 @@
         assertThrows(IllegalStateException.class, () -> local.post("event"));
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    void eachPostThatSubscribesAddsOneListenerForLaterEvents() {
+        EventDispatcher local = new EventDispatcher();
+        List<String> seen = new ArrayList<>();
+        // A null listener on a fresh dispatcher is ignored as well.
+        local.subscribe(null);
+        local.subscribe(e -> {
+            seen.add("post " + e);
+            if ("grow".equals(e)) local.subscribe(x -> seen.add("late " + x));
+        });
+        local.post("grow");
+        local.post("grow");
+        local.post("tick");
+        // The second post is heard by the first late listener only; the tick by both.
+        assertEquals(List.of("post grow", "post grow", "late grow", "post tick", "late tick", "late tick"), seen);
+    }
 }
